The change-password page accepts passwords that are not really usable. A password made only of spaces, such as four spaces typed in both fields, passes every check and is returned as the new password. The minimum-length rule counts UTF-16 units rather than characters, so two emoji pass the 4-character check. Both cases should be rejected with the existing messages: whitespace-only entries are treated like empty ones, and the length rule counts real characters. Normal passwords, including ones with inner spaces, must still be accepted unchanged.

validateInput is the only gate before getPassword hands a new password back to the fragment. Every rule in it reads the raw text with getText().toString(), and all but the mismatch check rely on String.length(). There are four checks: the new password must not be empty, it must not be shorter than 4, the confirmation must not be empty, and the two entries must match. Nothing else is looked at, and getPassword returns the new-password text exactly as typed once validateInput succeeds.

The first gap is whitespace. The emptiness tests compare length() with zero. A field holding four spaces has length 4, so it passes the empty check and the length check. If the confirmation holds the same four spaces, the equality check passes too. Today validateInput returns true and getPassword returns "    ". In a masked field this is invisible: the user sees four dots and cannot tell that nothing meaningful was typed. Such a password is almost certainly a mistake, and it is hard to type back reliably later.

The second gap is the length rule. The comment says "shorter than 4 characters", but length() counts UTF-16 code units. Any character outside the Basic Multilingual Plane, such as most emoji, takes two units. "😀😀" therefore has length 4 and passes, although the user typed two characters. That is a real mismatch between the stated rule and the behaviour, and it makes the 4-character minimum weaker than it claims.

For whitespace I want "blank" to mean empty or made only of whitespace. I will use the same toast that an empty field gets today, m_input_password, and move the focus to the same field. That keeps the user-visible texts unchanged and needs no new string resource. Telling the user to enter a password is accurate when the field holds nothing usable. I check each code point with Character.isWhitespace and also Character.isSpaceChar. isWhitespace alone does not treat the non-breaking space as whitespace, and a field of non-breaking spaces is just as invisible under the mask. I walk the string by code point with codePointAt and Character.charCount, so a surrogate pair is never split into two halves that are each judged on their own.

I also considered trimming the text before checking and returning it. The code itself half suggests this, since everything already goes through toString(). But trimming changes the password the user believes they set. Someone who deliberately ends a password with a space would find that it no longer works at login, because the value sent to the server differs from what they typed. Rejecting only the whitespace-only case avoids that surprise. Passwords like "ab cd" or " abcd" keep their spaces and are returned byte for byte as today. I deliberately do not reject leading or trailing whitespace in otherwise valid passwords. There is no existing message that would explain it, and it is a legitimate choice.

When a field is blank but not empty, I also clear it. Otherwise the toast says to enter a password while the field still shows a row of dots, which is confusing. validateInput already calls setText("") on both fields in the mismatch branch, so clearing a field from inside the validator is an established pattern here and runs on the same thread as before. The clearing is done by a small helper that only acts when the text is non-empty. It is only ever called for blank text, so non-empty there means whitespace-only. A truly empty field is left alone, which is exactly today's behaviour.

For the length rule, I count code points with codePointCount(0, length()). I keep the literal 4 in the comparison. The minimum itself is not changing, and the error string m_err_password_len_4 ties the number to that message anyway. Counting code points is not the same as counting what a reader perceives as one symbol. A letter followed by a combining accent still counts as two, and so does an emoji built from several code points with joiners. Handling full grapheme clusters would need BreakIterator and would raise questions about locale. Code points fix the clear error of counting surrogate halves, and they stay simple. I will word the comments to say "code points" so they do not promise more than that.

To avoid calling getText().toString() over and over, I read both fields once at the top of validateInput into newPassword and confirmPassword. All the checks then use those locals, including the mismatch comparison, which becomes newPassword.equals(confirmPassword). The logic there is the same as before, but it no longer builds five strings. The mismatch branch still clears both fields and refocuses the new-password field. The success path still returns true without touching the keyboard, so that comment stays true.

The order of checks stays as it was: blank new password, too short, blank confirmation, mismatch. Consider four spaces in the new field. It now fails at the first check: m_input_password is posted, the field is emptied, and the focus goes back to it. It never reaches the length or mismatch checks. A new password "abcd" with a confirmation of three spaces fails at the third check. The confirmation field is emptied and focused, and the valid new password is kept. Previously that case reached the mismatch branch, showed m_incorrect_password, and wiped both fields. The user now keeps the good entry and gets told what is missing.

Here are two concrete values. With "    " in both fields, the present code returns true from validateInput, and getPassword returns "    ". With the new lines, isBlank("    ") is true, the toast is m_input_password, the new-password field becomes "", and getPassword returns null. With "😀😀" in both fields, the present code sees length() as 4, passes every check, and returns "😀😀". With the new lines, countCharacters gives 2, 4 > 2 holds, the toast is m_err_password_len_4, and getPassword returns null. For "abc" the result is the same as before: three code points fail the length check. For "abcd" in both fields, isBlank is false, there are four code points, the strings match, and "abcd" is returned just as the existing test expects.

For callers, getPassword keeps its signature and its contract: a non-null string on success, or null after the reason has been toasted. The fragment probably just checks for null and sends the string on. Inputs it accepts today still come back unchanged, unless they are whitespace-only or fall below four code points. Those two cases now yield null. That is the intended difference, and it is what a caller would notice. The test that builds the page with empty fields still gets null, because an empty string is blank. The test expecting "abcd" still gets "abcd".

The helpers isBlank and countCharacters are static and private, because they depend only on their argument. The field-clearing helper is an instance method because it works on an EditText. None of them change public names.

Several comments need updating. The class header should mention that whitespace-only fields count as missing and that the minimum length counts code points. The comment above the checks in validateInput now says "empty" and gives "abc" as its example. It should say "blank", keep the "abc" example, and add the emoji example. Each new helper gets a short comment explaining why it exists.

A test should pin down several things. Four spaces in both fields must give null, with the new-password field empty afterwards. A non-breaking-space-only entry must give null. Two emoji in both fields must give null, while four emoji must be returned intact. "ab cd" in both fields must come back as "ab cd" with its inner space. A valid new password with a whitespace-only confirmation must give null, leave the new-password text in place, and empty the confirmation. The existing empty and "abcd" cases stay as they are.

@@ -3,7 +3,9 @@
  * show-password button flips a Boolean kept in its tag and switches both fields between plain and
  * masked text. Showing the page focuses the new-password field and opens the keyboard, and hiding
  * it dismisses the keyboard; both steps are posted to run later. getPassword calls validateInput
- * itself, so each call can show a toast and move the focus.
+ * itself, so each call can show a toast and move the focus. A field that holds only whitespace
+ * counts as missing and is emptied, and the minimum length counts code points, so a character
+ * outside the Basic Multilingual Plane, such as an emoji, counts once rather than twice.
  */
 package com.garmetra.edismart.main.page;
 
@@ -69,30 +71,39 @@
 
     public boolean validateInput()
     {
-        // The checks run in order: empty, shorter than 4 characters, empty confirmation, mismatch.
-        // For example, "abc" passes the empty check but fails the length check.
-        if (newPasswordEdit.getText().toString().length() == 0)
+        // The checks run in order: blank, shorter than 4 characters, blank confirmation, mismatch.
+        // Blank means empty or made only of whitespace, so "    " fails the first check and the
+        // field is emptied. For example, "abc" passes the blank check but fails the length check.
+        // The length counts code points, so "😀😀" also fails it: it fills four UTF-16 units but
+        // holds only two characters.
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        if (isBlank(newPassword))
         {
             postToast(getResources().getString(R.string.m_input_password));
-            requestFocusLater(newPasswordEdit);
-            return false;
-        }
-
-        if (4 > newPasswordEdit.getText().toString().length())
+            clearWhitespaceOnly(newPasswordEdit, newPassword);
+            requestFocusLater(newPasswordEdit);
+            return false;
+        }
+
+        if (4 > countCharacters(newPassword))
         {
             postToast(getResources().getString(R.string.m_err_password_len_4));
             requestFocusLater(newPasswordEdit);
             return false;
         }
 
-        if (confirmPasswordEdit.getText().toString().length() == 0)
+        if (isBlank(confirmPassword))
         {
             postToast(getResources().getString(R.string.m_input_password));
+            // Only the confirmation is emptied, so a valid new password is kept.
+            clearWhitespaceOnly(confirmPasswordEdit, confirmPassword);
             requestFocusLater(confirmPasswordEdit);
             return false;
         }
 
-        if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString()))
+        if (!newPassword.equals(confirmPassword))
         {
             postToast(getResources().getString(R.string.m_incorrect_password));
             // A mismatch clears both fields so that neither entry is kept.
@@ -115,6 +126,39 @@
         return null;
     }
 
+    // True when the text is empty or holds nothing but whitespace. Non-breaking and other
+    // Unicode space characters count as well, because Character.isWhitespace alone skips them
+    // and they are just as invisible in a masked field. The text is walked by code point so a
+    // surrogate pair is never judged as two separate halves.
+    private static boolean isBlank(String text)
+    {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+                return false;
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // Counts code points rather than UTF-16 units, so a character outside the Basic
+    // Multilingual Plane counts once. Inner and outer spaces still count, since they are
+    // kept as part of the password.
+    private static int countCharacters(String text)
+    {
+        return text.codePointCount(0, text.length());
+    }
+
+    // Called only for blank text. A field that is already empty is left as it is, and one that
+    // holds only whitespace is emptied, so the user sees that nothing usable was typed instead
+    // of a row of masked dots.
+    private void clearWhitespaceOnly(EditText edt, String text)
+    {
+        if (text.length() > 0)
+            edt.setText("");
+    }
+
     public void postToast(final String str)
     {
         // View.post queues the toast on the UI thread, so this can be called from any thread.
